The list of blocked users appears in whatever order the server sends it, so finding one person in a long list means reading every row. When the list is loaded or refreshed, show the users alphabetically by pseudo, following the phone's language, so that upper and lower case or accented names do not end up in odd places. Unblocking must still act on the chosen user.

When the list request comes back, onRequestCompleted matches it by id, clears request and passes result.getData() straight to showData. Nothing at that point looks at the order of the users, so the screen most likely shows them exactly as the server returned them. Someone who opens this screen usually wants to unblock one particular person, and the pseudo is what they know about that person, so alphabetical order is the useful one here.

I want to sort at the moment a fresh list arrives, before showData receives it. Sorting inside showData would be the other obvious spot, but that method probably also runs after a row is removed and after saved state is restored. The fragment remembers the row being unblocked as an index, selectedPosition, which handleDeleteResult resets to -1 once the answer is in. If a restored list were sorted again under a different phone language, that index could end up on another user. Sorting only on arrival means the list is in its final order before any row of it can be chosen, and I reorder the list object itself, so the rows on screen and the indexes into the list should agree.

For the comparison I prefer Collator.getInstance() to the natural order of String. Take a reply containing Zoé, alice, Élodie, Bob. Today showData receives them in that order. With compareTo they would become Bob, Zoé, alice, Élodie, because capitals come before lower case and É comes after all the plain letters. With a collator for French or English they become alice, Bob, Élodie, Zoé, which is what a reader expects. Collections.sort is stable, so two users whose pseudos compare as equal keep the order in which they arrived.

The result may carry no list at all, for instance after a failed load. In that case the sort returns immediately and showData still gets the same object, so error handling stays where it is. A user without a pseudo should not make the whole screen fail either: Collator.compare throws on null, so I compare through String.valueOf. A reply of Olga, null, Nina then gives Nina, the user without a pseudo, Olga, since the missing value is compared as the text "null". That is a slightly arbitrary place, but it is harmless and I see no need for a special rule. The branch that handles pendingRequest is not concerned.

A test should feed a completed list request with mixed case and accents under a fixed locale and check the order that is displayed. It should also check that a null result and an empty list still reach showData without an exception, and that confirming the removal of a row after sorting sends the id of the user shown on that row. A refresh arriving while a confirmation is open remains worth checking by hand, since an index into a replaced list is fragile whatever the order.

@@ -13,7 +13,10 @@
 import com.prinevan.R;
 import com.prinevan.activity.ActivityIndesirables;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fragment pour les indesirables
@@ -101,13 +104,38 @@
 		selectedPosition = -1;
 	}
 
+	/**
+	 * Trie la liste par pseudo, selon l'ordre alphabétique de la langue du téléphone
+	 * 
+	 * @param aList
+	 */
+	private void sortByPseudo(final UndesirableList aList) {
+		// A missing list is left as it is; showData deals with it.
+		if (aList == null || aList.getList() == null) {
+			return;
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(aList.getList(), new Comparator<UndesirableUser>() {
+
+			@Override
+			public int compare(final UndesirableUser aFirst, final UndesirableUser aSecond) {
+				// The collator rejects null, so a missing pseudo is compared as text.
+				return collator.compare(String.valueOf(aFirst.getPseudo()), String.valueOf(aSecond.getPseudo()));
+			}
+		});
+	}
+
 	@Override
 	protected void onRequestCompleted(final CommandResult result) {
 		// Results are matched by id to either the list load or the unblock request; other ids are
 		// ignored.
 		if (request != null && request.getId() == result.getResult().getId()) {
 			request = null;
-			showData((UndesirableList) result.getData());
+			UndesirableList list = (UndesirableList) result.getData();
+			// Sorted only on arrival, so selectedPosition keeps pointing at the same row afterwards.
+			sortByPseudo(list);
+			showData(list);
 
 		} else if (pendingRequest != null && pendingRequest.getId() == result.getResult().getId()) {
 			pendingRequest = null;
